The drop-off confirmation popup asks the user to confirm an address, but shows it only as plain text. Someone who does not recognise the street has to remember it, leave the popup and retype it elsewhere, so a wrong address is easily confirmed.

Let the user tap the address to look it up in a map app, and underline it so that this is apparent. Where no app can show a map, offer the system share sheet with the address instead. Looking must not answer or close the popup, and a blank address should stay plain.

The popup exists so that the user can check a drop-off address before agreeing to it, yet it gives them nothing to check with. When `requestConfig` is present, `onViewCreated` assigns `config.dropOffLocation.address` to the `address` view and then moves on to the confirm button. No listener is set on the address there, so a tap on it leads nowhere. `RequestConfig` also sets `closeButtonSupported` to false, which leaves the confirm button as the obvious next step even for a user who is unsure.

What is missing is a way from the text to the place it describes. Android already has a convention for this: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can handle. The documented form for a street address is `geo:0,0?q=` followed by the encoded text. The zero coordinates mean that no position is given, so the app searches for the query instead. This suits the popup, because the address text is the one part of `PickupDetailsState` that these lines use. That class may also carry coordinates, but I would have to check that, and a search for the very text on screen verifies exactly what the user is asked to confirm.

I put the behaviour on the address itself and do not add a separate map button. A button would need a layout change and a translated label, whereas the address view is already there and is the thing in question. A tappable text needs a visible hint, so I underline it through `paintFlags`. The flag is combined with the existing flags by `or`, so whatever the layout has set is kept. The string itself does not change, which also means that a screen reader still reads the same address.

The setup goes into `linkAddressToMap`, called directly after the text is assigned. It reads the text back from the view with `toString()`, so the query is always the text that was just displayed, and the function does not depend on whether the model's address is nullable. If that text is blank, the function returns before it sets the underline or the listener. An empty search would only open a map at an arbitrary place, so plain text is the better result there.

Take the address "Dock 4 & 5". Under the present lines the popup shows that text, and a tap on it does nothing. With the new lines it shows the same text underlined, and a tap starts a view intent for `geo:0,0?q=Dock%204%20%26%205`. The encoding matters here: without `Uri.encode`, the raw ampersand would end the `q` parameter, and the map app would probably search for "Dock 4" alone. For an address of three spaces, both the present and the new lines show plain text that does not react to a tap.

Some devices have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do not ask `resolveActivity` beforehand. From Android 11 on, package visibility filters what `resolveActivity` returns unless the manifest declares matching queries, so it could report no map app on a device that has one. Starting the activity is not filtered in this way, and its failure is the reliable answer.

In that fallback case the tap should still do something useful. A toast would need a new translated text, and silently copying the address would overwrite the user's clipboard without telling them. The system share sheet avoids both problems: `ACTION_SEND` with the address as plain text lets the user pass it to a browser, a message or whatever else they have. `Intent.createChooser` accepts a null title, and the system supplies its own message when nothing can receive the text, so the second `startActivity` does not run into the same exception.

Looking at the map must not count as an answer. The new listener only starts an activity: it does not call `dismiss()`, and it does not notify the host. The confirm button keeps its own listener, so when the user comes back from the map app the popup is still waiting. I also log nothing for the tap. The tracker would need an event of its own for that, and reusing the submit event would distort the confirmation figures.

There is one case to keep in mind. While the map app is in front, the system may kill our process, and the popup is then recreated. If `requestConfig` is null at that point, the address stays as laid out, and neither the address nor the confirm button gets a listener. The confirm button already behaves this way today. Whether the base class restores the configuration still has to be checked, and it is a separate question from this feature. The comment above the block does need new wording, because it mentions a missing listener only for the confirm button and should now do so for the address as well.

For callers nothing moves. `DalleviaBaseIntroFragment` opens the popup through `show`, and its parameters stay as they are, so every popup opened there gains the tappable address without further work. The two new constants in the companion are private. The summary at the top and the comment on `RequestConfig` each describe the role of the address, so both should mention the lookup.

A test should pin down the intents first. For "Dock 4 & 5", a click on the address should start `ACTION_VIEW` with the encoded URI above, and the host's `onPositiveDialogAction` should not be called. A second case should make the map intent fail with `ActivityNotFoundException` and expect a chooser whose inner `ACTION_SEND` intent carries the unencoded address in `EXTRA_TEXT`. A third should use a blank address and assert that the view has no click listener and no underline flag. Finally, confirming after a look at the map should still notify the host once and close the popup.

@@ -4,9 +4,15 @@
  * injects the tracker and logs that the alert was shown, and onViewCreated fills in the address
  * and wires the confirm button. On confirm, the tracker logs the submit, the requesting host is
  * told through PositiveActionListener with its request code, and then the dialog closes.
+ * Tapping the address looks it up in a map app, or offers it in the system share sheet when no
+ * app can show a map. Either way the dialog stays open and the host is told nothing.
  */
 package com.velrerex.dallevia.feature.home.viewmodel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +56,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With a null requestConfig the address is left as laid out and the confirm button gets no
-        // listener, so tapping it does nothing.
+        // With a null requestConfig the address is left as laid out, and neither the address nor
+        // the confirm button gets a listener, so tapping either of them does nothing.
         requestConfig?.let { config ->
             with(binding) {
                 address.text = config.dropOffLocation.address
+                linkAddressToMap()
 
                 confirmButton.setOnClickListener {
                     // requestConfig is read again at click time, and its deliveryType tags the
@@ -72,6 +79,44 @@
     }
 
     /**
+     * Underlines the displayed address and lets a tap look it up. A blank address stays plain
+     * text, because there is nothing to search for.
+     */
+    private fun linkAddressToMap() {
+        val addressView = binding.address
+        val addressText = addressView.text.toString()
+        if (addressText.isBlank()) return
+
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openAddress(addressText) }
+    }
+
+    /**
+     * Opens the address in a map app and falls back to the share sheet. The dialog is not
+     * dismissed, so the user can still confirm after coming back.
+     */
+    private fun openAddress(addressText: String) {
+        // The map intent is simply tried: resolveActivity can miss installed map apps because of
+        // package visibility filtering.
+        try {
+            startActivity(createMapIntent(addressText))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(createShareIntent(addressText))
+        }
+    }
+
+    private fun createMapIntent(addressText: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(addressText)))
+
+    private fun createShareIntent(addressText: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, addressText)
+        // Without a title the chooser shows the system's own texts.
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
      * A new button that is never attached is returned on each read; RequestConfig sets
      * closeButtonSupported to false.
      */
@@ -79,6 +124,10 @@
         get() = MaterialButton(requireContext())
 
     companion object {
+        // The 0,0 coordinates tell the map app to search for the query that follows.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun show(
             targetFragment: Fragment,
             requestCode: Int,
@@ -98,7 +147,8 @@
 
     /**
      * Turns off the close button through PopupConfig. dropOffLocation supplies the address text,
-     * and deliveryType labels both analytics events.
+     * which is also what a tap on the address looks up, and deliveryType labels both analytics
+     * events.
      */
     class RequestConfig(
         val dropOffLocation: PickupDetailsState,
